ActivityBuilder registers every screen, fragment and dialog in one flat module, and related registrations are scattered through it. The supplier list sits far from the supplier detail screen, and sync sits between the audit summary and the observation dialog. Nothing tells a maintainer where a new screen belongs or which registrations go together.

Organise the registrations by part of the app, so that each area can be read and extended on its own. AppComponent must keep referring to ActivityBuilder as it does today, and every registered class must still be injected with exactly the same modules.

ActivityBuilder is a single abstract Dagger module, and each of its abstract methods carries `@ContributesAndroidInjector`. For each method Dagger generates a subcomponent and puts its factory into the injector map under the method's return type. The mechanism works, and I have no reason to touch it. What needs attention is that all the methods share one class body with no structure above the level of a single method.

The cost shows in the order of the methods. `bindSuppliersFragment` comes right before `bindLoginActivity`, while `bindSupplierDetailActivity` only appears after `bindUpcomingScheduleFragment`. `bindSyncActivity` stands between `bindAuditSummaryActivity` and `bindAddObservationFragment`, and `bindAuditSummaryFragment` follows the observation dialog. Someone working on suppliers or on the summary has to search the whole class to find the two methods they need.

Dagger already offers the right tool, which is the `includes` argument of `@Module`. A module can bind nothing itself and only gather other modules, and a component that installs it receives everything they contribute. ActivityBuilder can therefore become a root with an empty body, and the methods can live in smaller modules, one for each part of the app. AppComponent names `ActivityBuilder::class`, and that reference stays valid because the class keeps its name, its package and its role as a module.

I settle on five parts. AppEntryBuilder holds home, data fetch, login, the base URL dialog and sync. SupplierBuilder holds the supplier list and the supplier detail. AuditScheduleBuilder covers creating an audit and the today, past and upcoming lists, AuditEntryBuilder covers filling an audit in, and AuditSummaryBuilder holds the summary activity and the summary fragment. The names keep the Builder suffix so they read as relatives of the root.

Sync could arguably sit next to the summary, because that is where it stands today. I put it in AppEntryBuilder because its name and its own SyncActivityModule suggest a task for the whole app rather than a view of one audit. This is a judgement from the names, and it affects only where a reader looks. Moving the method to another group later would not change what SyncActivity receives.

UpcomingScheduledAuditDialogFragment is the other borderline case. Its name points to the schedule, but its method installs AddAuditActivityModule, the same module that AddAuditActivity and AddObservationDialog use. I keep it in AuditEntryBuilder, so that the comment on `bindAddAuditActivity`, which speaks of three dialogs using that module, describes methods in the same class. The upcoming list itself, UpcomingScheduleAuditFragment, stays in AuditScheduleBuilder.

A more ambitious alternative is to nest the fragments beneath their host activities. The header comment says fragments and dialogs sit beside the activities and cannot see bindings from the host's modules, so nesting would give them that access. It would also change which injector each fragment has to ask, so the host activities would probably need to expose injectors of their own. That is a behavioural redesign across many classes, whereas the need here is only for order within the registrations.

A lighter alternative is to reorder the methods and put section comments between them. That would fix the scattering, but the sections would exist only as text, and nothing would stop the next method from landing at the bottom again. Separate modules give each area a real boundary, and each can be moved to its own file later if it grows. The price is a few lines of declaration per group, which seems fair.

Take SyncActivity as an example. At present ActivityBuilder contributes a factory keyed by SyncActivity, and the subcomponent behind it installs SyncActivityModule. With the new structure AppEntryBuilder contributes that factory, the key is still SyncActivity, and the module list is still SyncActivityModule alone. The map that AppComponent assembles has the same entry, so the activity is injected as before.

Now take a mistake: a second method returning SupplierDetailActivity. Today it would be a second method in the same class, and Dagger would reject the graph at compile time because of the duplicate key. Afterwards the two methods might sit in different modules, such as SupplierBuilder and AuditScheduleBuilder, but both feed the same map through ActivityBuilder, so the build still fails. The rule is now harder to check by eye, so its comment has to say that it applies across all the included modules.

Grouping two methods in one module does not make them share anything. AuditSummaryActivity and AuditSummaryFragment still get separate subcomponents, each with only the modules listed on its own method. A reader could easily assume otherwise once they see them side by side in AuditSummaryBuilder. I therefore extend the header comment to say that fragments and dialogs remain beside the activities even within one module, and cannot see bindings from the host's modules.

Other comments need care as well. The header says AppComponent includes this module, which becomes unclear when there are six modules, so it has to name ActivityBuilder and explain that it includes the rest. The comment on `bindSuppliersFragment` mentions AddAuditInfoFragment and AddAuditInformationActivity, which will live in a different class, so it should say which one. The comment on `bindAddObservationFragment` explains why the dialog gets AddAuditActivityModule directly, and it stays true because the dialog's subcomponent is still not a descendant of the one for AddAuditActivity.

One thing does change underneath: Dagger derives the names of its generated classes from the enclosing module. The generated class for `bindSyncActivity` will take its prefix from AppEntryBuilder instead of ActivityBuilder. Ordinary code has no reason to mention those names, but it is worth searching for hand-written references before merging. It is also worth checking that no other class in `com.quavitix.labelstep.di` already uses one of the five new names. The method names stay as they are, and no new import is needed, since all the modules share the package and `dagger.Module` is already in use.

The main check is a full build, because Dagger validates the whole graph when it processes AppComponent. A build alone would not notice a method lost during the move, though, since a missing map entry only fails when the screen asks to be injected. A test should therefore pin the set of registered classes, or at least open the moved ones: SyncActivity, SuppliersFragment, SupplierDetailActivity, AuditSummaryActivity and AuditSummaryFragment. It should also confirm that each group appears in the `includes` list, because leaving one out would silently drop every registration it holds.

@@ -2,11 +2,12 @@
  * Registers the activities, fragments and dialogs listed below with dagger.android. For each
  * abstract method, Dagger generates a subcomponent that installs the listed modules and adds that
  * subcomponent's factory to the injector map declared by AndroidInjectionModule, keyed by the
- * method's return type. AppComponent includes this module, so each generated subcomponent is a
- * child of the singleton graph and sees AppModule bindings plus its own modules. Only the return
- * types and module lists matter, and the method names are never called. Fragments and dialogs sit
- * beside the activities here rather than beneath them, so they cannot see bindings from their host
- * activity's modules.
+ * method's return type. The methods are grouped into one module for each part of the app, and
+ * ActivityBuilder includes them all. AppComponent includes ActivityBuilder, so each generated
+ * subcomponent is a child of the singleton graph and sees AppModule bindings plus the modules
+ * listed on its own method. Only the return types and module lists matter, and the method names
+ * are never called. Fragments and dialogs sit beside the activities here rather than beneath
+ * them, even within one module, so they cannot see bindings from their host activity's modules.
  */
 package com.quavitix.labelstep.di
 
@@ -54,11 +55,28 @@
 import dagger.android.ContributesAndroidInjector
 
 /**
- * A return type may appear only once, because a second method for the same class would add a
- * duplicate key to the injector map and Dagger rejects the graph at compile time.
- */
-@Module
-abstract class ActivityBuilder {
+ * The root module that AppComponent includes. It binds nothing itself and only gathers the
+ * modules below, one for each part of the app, so a new screen goes into the module of its part.
+ *
+ * A return type may appear only once across all of these modules, because a second method for the
+ * same class would add a duplicate key to the injector map and Dagger rejects the graph at
+ * compile time.
+ */
+@Module(includes = [
+    AppEntryBuilder::class,
+    SupplierBuilder::class,
+    AuditScheduleBuilder::class,
+    AuditEntryBuilder::class,
+    AuditSummaryBuilder::class
+])
+abstract class ActivityBuilder
+
+/**
+ * The home screen, data fetch, login, the base URL dialog and sync, which belong to no single
+ * supplier or audit.
+ */
+@Module
+abstract class AppEntryBuilder {
 
 
     @ContributesAndroidInjector(modules = [HomeActivityModule::class])
@@ -71,18 +89,39 @@
     @ContributesAndroidInjector
     abstract fun bindDataFetchScreenActivity(): DataFetchActitvity
 
+    @ContributesAndroidInjector
+    abstract fun bindLoginActivity(): LoginActivity
+
+    @ContributesAndroidInjector
+    abstract fun bindAddNewBaseUrlDialogFragment(): AddNewBaseUrlDialogFragment
+
+    @ContributesAndroidInjector(modules = [SyncActivityModule::class])
+    abstract fun bindSyncActivity(): SyncActivity
+}
+
+/**
+ * The supplier list and the supplier detail screen.
+ */
+@Module
+abstract class SupplierBuilder {
+
     /**
      * SuppliersFragmentModule is also installed for AddAuditInfoFragment and
-     * AddAuditInformationActivity, and each of them gets its own subcomponent.
+     * AddAuditInformationActivity in AuditScheduleBuilder, and each of them gets its own
+     * subcomponent.
      */
     @ContributesAndroidInjector(modules = [SuppliersFragmentModule::class])
     abstract fun bindSuppliersFragment(): SuppliersFragment
 
-    @ContributesAndroidInjector
-    abstract fun bindLoginActivity(): LoginActivity
-
-    @ContributesAndroidInjector
-    abstract fun bindAddNewBaseUrlDialogFragment(): AddNewBaseUrlDialogFragment
+    @ContributesAndroidInjector(modules = [SupplierDetailModule::class])
+    abstract fun bindSupplierDetailActivity(): SupplierDetailActivity
+}
+
+/**
+ * Creating a new audit, and the lists of today's, past and upcoming audits.
+ */
+@Module
+abstract class AuditScheduleBuilder {
 
     /**
      * Two modules are installed together here, so they must not bind the same type, or Dagger
@@ -102,9 +141,14 @@
 
     @ContributesAndroidInjector(modules = [UpcomingScheduleModule::class])
     abstract fun bindUpcomingScheduleFragment(): UpcomingScheduleAuditFragment
-
-    @ContributesAndroidInjector(modules = [SupplierDetailModule::class])
-    abstract fun bindSupplierDetailActivity(): SupplierDetailActivity
+}
+
+/**
+ * Filling in an audit: the audit screens with their wage, criteria and standards parts, and the
+ * dialogs that install AddAuditActivityModule.
+ */
+@Module
+abstract class AuditEntryBuilder {
 
     /**
      * AddAuditActivityModule is also installed for PartialAddAuditActivity and for three dialogs,
@@ -129,33 +173,37 @@
     @ContributesAndroidInjector(modules = [StandardFragmentModule::class])
     abstract fun bindStandardFragment(): StandardsFragment
 
+    /**
+     * The dialog is given AddAuditActivityModule directly because its subcomponent does not
+     * descend from the one generated for AddAuditActivity.
+     */
+    @ContributesAndroidInjector(modules = [AddAuditActivityModule::class])
+    abstract fun bindAddObservationFragment(): AddObservationDialog
+
+
+    @ContributesAndroidInjector(modules = [AddAuditActivityModule::class])
+    abstract fun bindUpcomingScheduledAuditDialog() : UpcomingScheduledAuditDialogFragment
+
+    @ContributesAndroidInjector(modules = [CriteriaSelectFragmentModule::class])
+    abstract fun bindCriteriaSelectFragment(): CriteriaSelectFragment
+
+    @ContributesAndroidInjector(modules = [AddAuditActivityModule::class])
+    abstract fun bindCorrectiveActionDialogFragment() : CorrectiveActionsDialogFragment
+}
+
+/**
+ * The audit summary screen and the audit summary fragment.
+ */
+@Module
+abstract class AuditSummaryBuilder {
+
     @ContributesAndroidInjector(modules = [AuditSummaryActivityModule::class])
     abstract fun bindAuditSummaryActivity(): AuditSummaryActivity
 
-    @ContributesAndroidInjector(modules = [SyncActivityModule::class])
-    abstract fun bindSyncActivity(): SyncActivity
-
-    /**
-     * The dialog is given AddAuditActivityModule directly because its subcomponent does not
-     * descend from the one generated for AddAuditActivity.
-     */
-    @ContributesAndroidInjector(modules = [AddAuditActivityModule::class])
-    abstract fun bindAddObservationFragment(): AddObservationDialog
-
     @ContributesAndroidInjector(modules = [AuditSummaryFragmentModule::class])
     abstract fun bindAuditSummaryFragment(): AuditSummaryFragment
 
 
-    @ContributesAndroidInjector(modules = [AddAuditActivityModule::class])
-    abstract fun bindUpcomingScheduledAuditDialog() : UpcomingScheduledAuditDialogFragment
-
-    @ContributesAndroidInjector(modules = [CriteriaSelectFragmentModule::class])
-    abstract fun bindCriteriaSelectFragment(): CriteriaSelectFragment
-
-    @ContributesAndroidInjector(modules = [AddAuditActivityModule::class])
-    abstract fun bindCorrectiveActionDialogFragment() : CorrectiveActionsDialogFragment
-
-
-
-
-}
+
+
+}
